The intro arrow on the description card only works one way. Once the card is expanded it cannot be collapsed again, and the arrow just disappears. The arrow also appears whenever the intro is shown, even when a short description fits in two lines and there is no what's-new text, so tapping it does nothing visible. When the intro is hidden, as the post holder does, any what's-new content can never be revealed.

Make expansion a toggle and show the arrow only when there is something to reveal. Let what's-new show when there is no arrow to reach it. Callers should also be able to read and set the expanded state.

Today the card has one boolean, `expanded`, and its doc comment says this plainly: only the arrow's click sets it, and nothing resets it to false. The `expand()` method sets the flag, lifts `setMaxLines` to 999 and calls `updateVisibility`. That method hides `moreView` whenever `expanded` is true. So after one tap the arrow is gone, and the user has no way to fold a long description back to two lines. On a screen that lists many cards, an expanded card stays as tall as its full text for as long as the view lives.

The second weakness is in how the arrow's visibility is decided. `updateVisibility` sets `moreView` to VISIBLE whenever the card is collapsed. Nothing asks whether the text actually overflows. Take a one-line description with no what's-new content. The arrow sits over the end of that line, and tapping it only makes the arrow vanish. That is a control with no effect, and it is drawn over the text.

The third weakness follows from where the arrow lives. `moreView` is a child of `introLayout`, and `setIntroVisibility` just sets that frame's visibility. The post holder builds the card with the intro GONE. In that state the arrow can never be tapped, so `expanded` stays false. `updateVisibility` then forces `mWhatsNewLayout` to GONE for good, even if `updateWhatsNewView` has supplied content. That holder does not pass what's-new text today, but the class allows the combination and then silently drops the content.

My plan keeps all visibility in `updateVisibility`, because the class comment states that rule, and adds the missing inputs to it. I need a second flag, `introOverflows`, that says whether the text needs more than the collapsed line count. I also need to know whether `introLayout` is VISIBLE. The arrow should show exactly when toggling would change something: when the intro overflows, or when `whatsNewViewVisibility` is VISIBLE. What's-new should show when it has content and either the card is expanded or the intro is not visible at all. While expanded, the arrow stays and is rotated by 180 degrees so that it points up. That needs a field for the ImageView, which `initView` currently keeps in a local variable.

For measuring overflow, the code already points at the obvious tool. The TextView is configured with `setMaxLines(2)` and `TruncateAt.END`, so the platform already decides where to cut and records it in the text `Layout`. While collapsed, I treat the text as overflowing when the last line reports a non-zero `getEllipsisCount`, or when the layout somehow holds more than the collapsed line count. While expanded, the limit is 999, so `getLineCount() > 2` is the direct test. I pull the 2 and the 999 into constants so that collapsing restores exactly the value `initView` uses. A hand-rolled check such as counting characters or measuring text with a Paint would copy what the layout already knows and would break with HTML spans, so I do not want it.

The check has to run at the right moments. The layout exists only after the TextView has a width, so I attach an `OnLayoutChangeListener` to `introTextView` and recheck on every layout pass. Changing child visibility from inside a layout callback is fragile, so when the flag flips the listener posts `updateVisibility` rather than calling it directly. Layout passes alone are not enough, though. As far as I remember TextView's relayout logic, when new text keeps the same height under WRAP_CONTENT, TextView probably rebuilds its layout and only invalidates, with no new layout pass. Two old lines with an ellipsis replaced by two new lines without one would then leave the flag stale. Because `setText` rebuilds the layout synchronously once the view has a width, both `update` overloads also run the check right after `setText` and refresh the visibility directly if the flag changed. Before the first layout, `getLayout()` returns null. The check then does nothing, and the listener handles the first real pass.

The public face grows a little. The private `expand()` becomes a `setExpanded(boolean)` that returns `this`, in the same chaining style as `setIntroVisibility`, and there is an `isExpanded()` to go with it. A recycling holder can use the pair to save and restore a card's state, and the click listener uses a small toggle over them. `setExpanded` returns early when the state does not change, so callers can restore state without extra relayouts. It applies the max lines for the new state and then calls `updateVisibility`. `setIntroVisibility` now also calls `updateVisibility`, because the intro's visibility has become an input. The holder's chained `new AppDescriptionV2View(...).setIntroVisibility(View.GONE)` still compiles and still returns the card. `initView` has already run by then, so every view that `updateVisibility` touches exists.

Here is one example. A five-line description, collapsed, with no what's-new content. Today it shows two lines with an ellipsis and the arrow. A tap shows all five lines, the arrow disappears, and there is no way back. With the change, the first layout finds an ellipsis on line two, so the arrow shows pointing down. A tap shows five lines with the arrow turned up, and a second tap returns to two lines with the arrow pointing down.

A second example is the one-line description with `updateWhatsNewView("Fixed crashes")`. Today the arrow shows over the single line and a tap reveals what's-new. With the change the intro does not overflow, but what's-new has content, so the arrow still shows and the tap still reveals the section. With the intro hidden, as in the holder, the same content would now appear straight away instead of never. With no what's-new content and the intro hidden, nothing changes for that holder. `mWhatsNewLayout` stays GONE, and the mod view follows `modViewVisibility` exactly as before.

Some edge cases. If the text is replaced by a short one while the card is expanded and there is no what's-new content, the arrow hides. Collapsing would change nothing visible, so the user is not stuck. `Html.fromHtml` can leave trailing newlines after block tags, and those probably count as extra lines. A short paragraph may then report as overflowing and show the arrow, which at worst reveals blank space and matches what the platform itself would ellipsize. When the intro is INVISIBLE rather than GONE, I treat it as not shown, because the arrow cannot be tapped in that state either. A null description still leaves the previous text in place and skips the check, as before.

Several comments become false and need mending: the class header, which says tapping hides the arrow; the doc on `expanded`, which says the state is one-way; and the note in `updateVisibility`, which says content waits until expand runs. I rewrite each one to describe the new rules. The note about 999 lines moves with the code that sets it.

A test, probably a Robolectric one given the plain Android views, should pin down several things. A long description yields a visible arrow at rotation 0, then expanded with rotation 180, then collapsed again with max lines back at 2. A short description with no what's-new content leaves `moreView` GONE. A short description with what's-new content keeps the arrow and shows the section only after a tap. `setIntroVisibility(GONE)` together with what's-new content shows the section without any tap. Calling `setExpanded(true)` twice leaves the state unchanged after the first call.

@@ -1,10 +1,13 @@
 /*
  * A description card that stacks a ModeLockView, an intro text area and a WhatsNewLayout
  * vertically. The intro starts collapsed to two ellipsized lines, with an arrow overlay on its
- * bottom-end corner. Tapping the arrow expands the text, hides the arrow and lets the what's-new
- * section appear. All visibility goes through updateVisibility, which combines three fields: the
- * expanded flag and two stored visibilities. Each update method sets its field and then calls it,
- * so a section's visibility can be decided before the card is expanded.
+ * bottom-end corner. The arrow shows only when there is something to reveal: intro text cut off
+ * by the collapsed lines, or what's-new content. Tapping it toggles between collapsed and
+ * expanded; expanded shows the whole text and lets the what's-new section appear, and the arrow
+ * turns to point up. All visibility goes through updateVisibility, which combines the expanded
+ * flag, whether the intro overflows, whether the intro is shown and two stored visibilities.
+ * Each update method sets its field and then calls it, so a section's visibility can be decided
+ * before the card is expanded.
  */
 package net.telretec.views.view_sections;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,7 +37,12 @@
 import net.telretec.views.view_parts.WhatsNewLayout;
 
 public class AppDescriptionV2View extends LinearLayout {
+    private static final int COLLAPSED_MAX_LINES = 2;
+    // 999 lines works as no practical limit on the description.
+    private static final int EXPANDED_MAX_LINES = 999;
+
     private TextView introTextView;
+    private ImageView arrowView;
 
     private ModeLockView mModeLockView;
     private WhatsNewLayout mWhatsNewLayout;
@@ -46,14 +55,55 @@
     }
 
     /**
-     * Only the arrow's click sets this, and it is never reset to false, so expanding is one-way.
+     * Toggled by the arrow's click, or set by callers that restore a card's state.
      */
     private boolean expanded = false;
-    private void expand() {
-        expanded = true;
-        // 999 lines works as no practical limit on the description.
-        introTextView.setMaxLines(999);
-        updateVisibility();
+
+    /**
+     * Whether the intro text needs more than COLLAPSED_MAX_LINES lines. Measured from the text
+     * layout after each layout pass of the intro and after each new description.
+     */
+    private boolean introOverflows = false;
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public AppDescriptionV2View setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return this;
+        }
+        this.expanded = expanded;
+        introTextView.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        updateVisibility();
+        return this;
+    }
+
+    private void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Recomputes introOverflows from the current text layout and returns whether it changed.
+     * Does nothing until the text has been laid out.
+     */
+    private boolean checkIntroOverflow() {
+        Layout layout = introTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        boolean overflows = lineCount > COLLAPSED_MAX_LINES;
+        if (!expanded && lineCount > 0) {
+            // While collapsed the platform cuts the text, so an ellipsis on the last line means
+            // there is more to show.
+            overflows = overflows || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        if (overflows == introOverflows) {
+            return false;
+        }
+        introOverflows = overflows;
+        return true;
     }
 
     private void initView() {
@@ -73,16 +123,31 @@
         introTextView = new TextView(getContext());
         introTextView.setLayoutParams(
                 new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        introTextView.setMaxLines(2);
+        introTextView.setMaxLines(COLLAPSED_MAX_LINES);
         introTextView.setEllipsize(TextUtils.TruncateAt.END);
         introTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        introTextView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (checkIntroOverflow()) {
+                    // Posted so the visibility change does not run inside this layout pass.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateVisibility();
+                        }
+                    });
+                }
+            }
+        });
 
         moreView = new RelativeLayout(getContext());
         moreView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(R.mipmap.xiajiantou);
-        imageView.setColorFilter(Color.GRAY);
-        moreView.addView(imageView);
+        arrowView = new ImageView(getContext());
+        arrowView.setImageResource(R.mipmap.xiajiantou);
+        arrowView.setColorFilter(Color.GRAY);
+        moreView.addView(arrowView);
         moreView.setBackgroundResource(R.drawable.bg_expand);
         // The 46dp by 15dp arrow area is anchored to the bottom-end corner, over the end of the
         // last visible line.
@@ -93,7 +158,7 @@
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                expand();
+                toggleExpanded();
             }
         });
 
@@ -123,14 +188,22 @@
     private int whatsNewViewVisibility = GONE;
     private void updateVisibility() {
         mModeLockView.setVisibility(modViewVisibility);
-        // What's-new shows only when the card is expanded and has content. Content set while
-        // collapsed stays GONE until expand runs.
-        mWhatsNewLayout.setVisibility(expanded ? whatsNewViewVisibility : GONE);
-        moreView.setVisibility(expanded ? GONE : VISIBLE);
+        boolean introShown = introLayout.getVisibility() == VISIBLE;
+        // What's-new shows only when it has content and either the card is expanded or the
+        // intro, which holds the arrow, is not shown. Content set while collapsed stays GONE
+        // until the card is expanded.
+        mWhatsNewLayout.setVisibility(expanded || !introShown ? whatsNewViewVisibility : GONE);
+        // The arrow shows only when toggling changes something: the intro overflows its
+        // collapsed lines, or what's-new has content to reveal or hide.
+        boolean expandable = introOverflows || whatsNewViewVisibility == VISIBLE;
+        moreView.setVisibility(expandable ? VISIBLE : GONE);
+        // Points down while collapsed and up while expanded.
+        arrowView.setRotation(expanded ? 180f : 0f);
     }
 
     public AppDescriptionV2View setIntroVisibility(int visible) {
         introLayout.setVisibility(visible);
+        updateVisibility();
         return this;
     }
 
@@ -138,12 +211,19 @@
         // A null description leaves the previous text in place. Non-null text is parsed as HTML.
         if (data.getAppinfo().getDescription() != null) {
             introTextView.setText(Html.fromHtml(data.getAppinfo().getDescription()));
+            // Text of the same height may not trigger a new layout pass, so check right away.
+            if (checkIntroOverflow()) {
+                updateVisibility();
+            }
         }
     }
 
     public void update(BookDetails.DataBean data) {
         if (data.getBookinfo().getDescription() != null) {
             introTextView.setText(Html.fromHtml(data.getBookinfo().getDescription()));
+            if (checkIntroOverflow()) {
+                updateVisibility();
+            }
         }
     }
 
